When the home notice bar is refreshed again before the previous refresh has finished, for example after a switch to another product, both refreshes keep running. Whichever answers last decides what observers see. Booked classes of the old product can replace those of the new one, and a late failure can empty a class list that has just been filled. Once a newer refresh starts, nothing from an earlier one, neither its lists nor its empty failure results, should reach observers. A class-list reply arriving after the ViewModel is cleared should not be posted either. A single refresh must behave as it does today.

Each call of `fetchTodayPublicClasses` adds a new subscription to `disposables`, and nothing there touches the subscriptions already in it. The only place that disposes them is `onCleared`. Two calls in quick succession therefore leave two public-class requests in flight, and each one writes `todayBookedPublicClasses` when it ends. Each one also goes on to call `fetchMyClassList`, so `myClassList` is written twice as well. The order of those writes depends on the network, not on the order of the calls.

This matters because `skuId` is a parameter of the call, so two overlapping requests can ask about different products. The notice bar code takes the ViewModel from `ViewModelProvider(activity)` and passes the current product id, so one instance probably serves several products during the life of the activity. Suppose the function is called with 3 and then with 7, and the answer for 7 arrives first. Under the present lines the value becomes the booked classes of 7 and is then overwritten by those of 3, where it stays. With the new behaviour the subscription for 3 is disposed as soon as the call with 7 starts, so only the classes of 7 are posted.

The class list has a gap of its own. `getClassListByNet` takes an `MVPModelCallbacks` object, and its result is not kept in `disposables`, so even `disposables.clear()` has no effect on it. Suppose an older class-list request is still open while a newer one succeeds with two classes. If the older one then ends in `onError`, the present code sets `myClassList.value = ArrayList()` and the two classes disappear from the bar. After the change that late callback finds its request disposed and leaves the two classes in place.

I want one object that stands for a whole refresh, covering both the public-class half and the class-list half. A `CompositeDisposable` created per call does this well. The Rx subscription is added to it and is cancelled with it, while the callback half can ask it for `isDisposed` before posting. `currentRequest` holds the newest of these objects, and a new call disposes the old one before it stores its own. No second mechanism such as a request counter is needed beside the disposable.

The obvious smaller fix is to keep the shared `disposables` and call `clear()` at the start of each fetch. That would cancel the older public-class subscription, but an open class-list callback would have no way to tell that it has been replaced, because the shared container looks the same before and after. Wrapping the callback in a `Single` would also work, but it would add a second error path next to `onException` and `onError` for little gain. Passing the request into `fetchMyClassList` keeps the callbacks as they are.

There is one re-entrant case to get right. Setting `todayBookedPublicClasses.value` can run observers immediately, and an observer may start another refresh before the next statement, the call of `fetchMyClassList`, is reached. By then the request of the outer call is disposed. For this reason `fetchMyClassList` returns early when `request.isDisposed` is true, so the replaced call does not even start its class-list request. The subscriber lambdas capture the local `request` and not the `currentRequest` field, because the field would already point at the newer call.

All three class-list outcomes have to go through the same check, the two failure callbacks as much as the success path. I put the check in `postMyClassList`, so that no branch can forget it. What is posted does not change: the full `filteredClasses` when the flag is on, the entries with `courseType` 1 when it is off, and an empty list on failure. The public-class side also keeps its present results, including the null that is posted when `resInfo` is null.

In `onCleared` I dispose `currentRequest` where `disposables.clear()` stands now. The subscription is cancelled as before, and a class-list callback that arrives afterwards is now dropped too. The next fetch always creates its own `CompositeDisposable`, so a disposed one never blocks a later call. The checks rely on the fetch, the callbacks and the disposal all running on the main thread. That holds for the public-class result through `AndroidSchedulers.mainThread()`, and it must already hold for the class-list callbacks, since they assign `value` directly.

One assumption still has to be checked. If `getClassListByNet` were to ignore a second call while the first is open, the newer refresh would get no class-list callback, and the older callback would now be discarded. I expect that every call gets its own answer, because each passes its own callback object, but this is worth confirming in `AiClassFrameHelper`.

A test should start two refreshes with different ids, complete them in reverse order, and expect only the second result in `todayBookedPublicClasses`. A second test should let an older class-list callback fail after a newer success and expect the filled list to remain. A third should clear the ViewModel before the class-list callback and expect no further value. A plain single refresh belongs beside them, both succeeding and failing, to show that the class list still follows the public classes in either case.

@@ -3,6 +3,8 @@
  * the user's own class list. One call to fetchTodayPublicClasses drives both. The class-list
  * request starts only after the public-class request finishes, whether it succeeded or failed.
  * Both results are posted to LiveData on the main thread, and the failure paths post empty lists.
+ * A new call replaces the one before it: from then on nothing that belongs to the earlier call is
+ * posted, neither its results nor the empty lists of its failure paths.
  */
 package com.android.duia.courses.viewmodel
 
@@ -31,13 +33,21 @@
         MutableLiveData<List<ClassListBean>>()
     }
 
-    private val disposables = CompositeDisposable()
+    // Stands for the newest call of fetchTodayPublicClasses, with both its public-class request and
+    // its class-list request. It is disposed when a newer call replaces it or when the ViewModel is
+    // cleared.
+    private var currentRequest = CompositeDisposable()
 
     val todayBookedPublicClasses: MutableLiveData<List<PublicClassBean>> by lazy {
         MutableLiveData<List<PublicClassBean>>()
     }
 
-    private fun fetchMyClassList() {
+    private fun fetchMyClassList(request: CompositeDisposable) {
+        // An observer of todayBookedPublicClasses may already have started a newer call. The class
+        // list is then left to that call.
+        if (request.isDisposed) {
+            return
+        }
         AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
             override fun onSuccess(t: Any?) {
                 val classList = AiClassFrameHelper.getClassList()
@@ -48,25 +58,43 @@
                 // When the flag is off, only classes with courseType 1 are kept. For example,
                 // courseTypes [1, 2, 1] reduce to the two type-1 classes.
                 if (SSXCourseAIClassFragment.isFlag()) {
-                    myClassList.value = filteredClasses
+                    postMyClassList(request, filteredClasses)
                 } else {
-                    myClassList.value = filteredClasses.filter { it.courseType == 1 }
+                    postMyClassList(request, filteredClasses.filter { it.courseType == 1 })
                 }
             }
 
-            // Both failure callbacks post an empty list, so observers get a value either way.
+            // Both failure callbacks post an empty list, so observers get a value either way, unless
+            // the request has been replaced or cleared.
             override fun onException(baseModel: BaseModel<*>?) {
-                myClassList.value = ArrayList()
+                postMyClassList(request, ArrayList())
             }
 
             override fun onError(e: Throwable?) {
-                myClassList.value = ArrayList()
+                postMyClassList(request, ArrayList())
             }
         })
     }
 
+    /**
+     * Posts the class list, unless the request it was loaded for has been replaced or cleared.
+     * getClassListByNet cannot be cancelled, so its late callbacks are dropped here.
+     */
+    private fun postMyClassList(request: CompositeDisposable, classes: List<ClassListBean>) {
+        if (!request.isDisposed) {
+            myClassList.value = classes
+        }
+    }
+
+    /**
+     * Loads the booked public classes of [skuId] and then the user's class list. An earlier call
+     * that is still running is abandoned and posts nothing more.
+     */
     fun fetchTodayPublicClasses(skuId: Int) {
-        disposables.add(CourseHelper.makeRequest()
+        currentRequest.dispose()
+        val request = CompositeDisposable()
+        currentRequest = request
+        request.add(CourseHelper.makeRequest()
                 .getTodayPublicClass(skuId, 1, UserSession.getUserId().toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +102,15 @@
                     // Only entries with state 1 are kept. A null resInfo posts null rather than an
                     // empty list.
                     todayBookedPublicClasses.value = it.resInfo?.filter { it.state == 1 }
-                    fetchMyClassList()
+                    fetchMyClassList(request)
                 }, {
                     todayBookedPublicClasses.value = ArrayList()
-                    fetchMyClassList()
+                    fetchMyClassList(request)
                 }))
     }
 
     override fun onCleared() {
-        disposables.clear()
+        currentRequest.dispose()
         super.onCleared()
     }
 
